When the prepared player reports a video size of 0x0, the prepared handler always reopens the pending URI and prepares again. The in-code comment admits this is an unbounded retry. For sources that really have no picture, such as audio-only files or streams, the size never arrives, so playback never starts and the client's prepared callback never fires. The view keeps re-preparing forever. A way is needed to have a 0x0 source treated as a normal, playable source. Today's retry behaviour stays the default for anyone who does not opt in.

Once the target-state checks for 6 and 8 are out of the way, onPrepared reads videoWidth and videoHeight from mediaPlayer. If both are 0 it calls setVideoURI(videoView.pendingUri) and stops there. Only the other branch enables the controller, applies seekWhenReady, requests layout, starts the player when targetState is 3 and calls the client preparedListener. The Chinese comment says it openly: nobody knows when the size will show up, so it retries without limit. That is a reasonable bet for a video whose surface is not ready yet. For a source with no video track at all it can never succeed, and the view stays stuck in a prepare loop.

The handler cannot tell these two cases apart by itself. Both look the same at this point. So the choice has to come from whoever creates the listener. I want an opt-in flag held by the listener: a boolean allowAudioOnly set through a new constructor. The existing one-argument constructor delegates with false. NativeVideoView builds the listener with new PreparedListener(this), so that call keeps compiling and keeps exactly today's behaviour. Whoever wires up audio playback can pass true.

I looked at other routes the code suggests. One is to cap the retries with a counter. That counter would have to survive across setVideoURI calls, and setVideoURI probably installs a fresh listener each time, so a field here would reset on every attempt. The count would have to live in NativeVideoView, which is outside what I want to touch. A cap also only turns an endless loop into a slower failure: an audio file would still wait through every retry before playing. Another route is to drop the retry altogether. That would change behaviour for real videos whose size arrives late, which is the case the retry exists for. An explicit flag leaves that case alone.

The change itself is small. The zero-size condition gains a && !allowAudioOnly term. When the flag is set, a 0x0 source falls into the normal setup branch. That branch needs nothing new. The controller is enabled, a pending seek is applied, requestLayout and invalidate run with 0x0 dimensions, which is harmless, and the start logic already has an else-if that starts the player when targetState is 3 even if the dimensions are not both known. So with both dimensions 0 the player starts through that else-if, and the client callback fires afterwards as usual. The class header and the two inline comments describe the 0x0 path and the start conditions, so I update them to mention the new option rather than leave them wrong.

Some edge cases. Targets 6 and 8 are checked before the size is read, so reopening pendingUri and stopping behave the same whatever the flag says. A source reporting only one nonzero dimension already took the setup branch before, and it still does. The flag only matters when both are 0. With the flag off, nothing in the method's flow changes at all.

Here are some concrete values. With the default constructor, a prepared source reporting 0 and 0 with targetState 3 calls setVideoURI(pendingUri) and returns. The player is not started and preparedListener is not called. That is the same as today. With allowAudioOnly true, the same source enables the controller, seeks if seekWhenReady is nonzero, calls mediaPlayer.start() through the else-if branch, and then invokes preparedListener.onPrepared. A source reporting 640 and 360 behaves the same under either constructor: it starts through the first branch when targetState is 3.

A test should build the listener with true around a view whose player reports 0x0 and whose targetState is 3. It should check that start is called, that the client prepared listener receives the callback, and that setVideoURI is not called. A second case with the one-argument constructor should confirm that setVideoURI(pendingUri) is still called and start is not. A third case with targetState 8 and the flag on should confirm the stop path is still taken first.

The field is final and package-private, like videoView. The listener is only built inside this package, so nothing outside it can depend on the new constructor yet. No callers or stored state need to change.

@@ -1,8 +1,9 @@
 /*
  * Runs when the NativeVideoView's player finishes preparing. It decrements asyncTaskCount, sets
  * state 2 and branches on the target state. Targets 6 and 8 divert to reopening pendingUri or
- * stopping. Otherwise it reads the video size, enables the controller, applies a pending seek and
- * refreshes layout. It then starts the player if the target is 3 and finally notifies the client
+ * stopping. Otherwise it reads the video size; a 0x0 size reopens pendingUri unless the listener
+ * was created to allow audio-only sources. It then enables the controller, applies a pending seek
+ * and refreshes layout, starts the player if the target is 3 and finally notifies the client
  * prepared listener.
  */
 package com.alnorex.weshare.widget;
@@ -12,9 +13,17 @@
 final class PreparedListener implements MediaPlayer.OnPreparedListener {
     
     final NativeVideoView videoView;
+    // When true, a prepared source reporting a 0x0 size is treated as audio-only and set up like
+    // any other source instead of being reopened through setVideoURI.
+    final boolean allowAudioOnly;
 
     PreparedListener(NativeVideoView videoView) {
+        this(videoView, false);
+    }
+
+    PreparedListener(NativeVideoView videoView, boolean allowAudioOnly) {
         this.videoView = videoView;
+        this.allowAudioOnly = allowAudioOnly;
     }
 
     public final void onPrepared(MediaPlayer mp) {
@@ -33,8 +42,10 @@
         videoView.videoWidth = videoView.mediaPlayer.getVideoWidth();
         videoView.videoHeight = videoView.mediaPlayer.getVideoHeight();
         // When width and height are both 0 the rest of the setup is skipped, including the client
-        // callback, because the view goes back through setVideoURI and prepares again.
-        if (videoView.videoWidth == 0 && videoView.videoHeight == 0) {
+        // callback, because the view goes back through setVideoURI and prepares again. A listener
+        // created with allowAudioOnly instead accepts the 0x0 size and carries on, so audio-only
+        // sources reach the start and the client callback rather than reopening forever.
+        if (videoView.videoWidth == 0 && videoView.videoHeight == 0 && !allowAudioOnly) {
             // 不知道什么时候才有宽高，无限重试，尽力而为吧
         	videoView.setVideoURI(videoView.pendingUri);
         }else{
@@ -49,7 +60,8 @@
         }
         videoView.requestLayout();
         videoView.invalidate();
-        // Whether both dimensions are known or only one is, a target of 3 starts the player here.
+        // Whether both dimensions are known, only one is, or neither is because the listener
+        // allows audio-only sources, a target of 3 starts the player here.
         if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
             if (videoView.targetState == 3) {
             	videoView.mediaPlayer.start();
